The api section of a project can be filled in and read back, but it cannot be queried. Anyone who wants the iot entry for a service id, or the entries bound to an IoT product or to one of its functions, has to walk the nested objects by hand and cope with optional levels at each step. Let the api section answer these three questions itself, in file order. An entry without IoT details simply does not match, a blank search value finds nothing, and an api section without entries gives an empty answer. Existing accessors and parsing must behave as before.

The api section today is a tree of holders. ApiBean keeps a list of IotBean entries, each entry has a service id, a service name and an optional ExtInfoBeanX, and that one has an optional IotInfoBean made of strings. Everything I see around the setters stores or hands back one value. Nothing at any level answers a question about the section as a whole.

The questions are easy to name, because the data is plainly a mapping between services and IoT products. One is which entry has this service id. Another is which entries are bound to this product. The third narrows that to one function of the product. A caller can only answer them by taking the list and, for the last two, descending through the two optional objects, and that descent is the awkward part.

Take three entries. S1 has product p1 and function code switch, S2 has no extInfo at all, and S3 has product p1 and function code mode. A caller looking for p1 today writes a loop that goes from the entry to its ext info, then to the IoT info, then to the product id. Written the short way, that loop throws a NullPointerException on S2, which is a perfectly legal entry. Written correctly, it repeats the same checks wherever the question comes up.

With the lookups in place, findByProduct("p1") on that section returns S1 and S3 in that order, and findByFunction("p1", "mode") returns only S3. S2 is passed over because its refersToProduct sees a null extInfo and answers false. findByServiceId("S2") still finds it, since that search needs nothing below the entry itself.

I want each level to answer for its own optional child rather than have ApiBean reach through all of them. So IotInfoBean compares strings, ExtInfoBeanX knows that its iotInfo may be missing, and IotBean knows that its extInfo may be missing. The loops in ApiBean then read as one condition each, and nobody has to remember the shape of the tree. The alternative is one private helper in ApiBean that digs out the IotInfoBean or null. It is shorter, but it leaves a caller who already holds a single entry with the same digging to do.

Blank search values need a decision. The comment on IotBean says that serviceId and serviceName are empty strings rather than null when absent, so an empty serviceId does not identify anything. If findByServiceId compared strings without thought, an empty argument would return the first entry that happens to lack an id, which looks like a hit and is really a malformed entry. I treat null and empty arguments alike and return null.

The same reasoning holds one level down, where a missing key is also read as an empty string. An IotInfoBean with no product id would equal an empty search value, and findByProduct would collect all the incomplete entries as if they shared a product. The check therefore sits in matchesProduct, at the comparison itself, so it also covers anyone who calls the nested objects directly. matchesFunction builds on it and applies the same rule to the function code.

The function search takes the product id as well as the code. A function code most likely has a meaning only within its product, and two products can well use the same word for a switch. A search by code alone would mix them. Requiring both also means that findByFunction can never return an entry that findByProduct would leave out for the same product id.

The return types differ on purpose. A service id is meant to pick out one entry, so findByServiceId returns an IotBean or null, and if a file repeats an id the first one wins. Products and functions are bound by any number of services, so those two return lists. Nothing here enforces uniqueness of a function binding, and quietly returning the first match would hide a second service bound to the same function. A caller who expects one can look at the size.

An api object without an iot array probably leaves iotList null, since ProjectJson passes on whatever parseIot makes of the optional array. The list lookups then return an empty list and findByServiceId returns null, so a caller need not ask first whether the section has entries. I also skip a null element in the list, because the setter accepts any list and one empty slot should not break a search for the others. The lists returned are new ones, so a caller who sorts or trims a result does not disturb the section.

I leave useStatement out of the matching. It says something about an entry's ext info, not about which product the entry is bound to, and I have no ground for deciding that an entry with the flag off should disappear from a product search. A caller who cares can still read the flag on the entries that come back.

Naming deserves a little care because these are beans. If some code turns them into JSON through their accessors, a new method starting with get or is could show up as an extra property in the project file. The names I choose start with find, refersTo and matches, and all of them take arguments, so they do not look like properties. The existing getters and setters keep their names and bodies, and ProjectJson, which creates the objects and calls setIot, gets exactly what it gets now.

Besides the methods, only two small things have to follow. The result lists need the ArrayList import, and the opening comment describes the classes purely as data holders, so it should say that ApiBean can also be searched. The comparisons stay exact and case-sensitive, because ids and codes are copied from the file as text and I see no reason to treat two spellings as one.

A test should build the S1, S2, S3 section through the setters and pin the order of the product search, the single hit for p1 with mode, and the empty list for an unknown product. It should add an entry whose product id is empty and check that an empty or null argument still finds nothing, and do likewise for the service id. An ApiBean on which setIot was never called should give null from the id lookup and empty lists from the other two, and a repeated service id should yield the earlier entry.

@@ -2,10 +2,12 @@
  * Data holders for the "api" section of the project file: ApiBean carries a list of IotBean
  * entries, each with a service id, a service name and an optional ExtInfoBeanX. That in turn holds
  * a useStatement flag and an optional IotInfoBean made of string fields. ProjectJson fills these
- * objects through the setters, level by level.
+ * objects through the setters, level by level. Once filled, ApiBean can be searched for the entries
+ * that carry a given service id, IoT product or IoT function.
  */
 package com.milelio.core.dsl.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiBean {
@@ -23,6 +25,53 @@
 
     public void setIot(List<IotBean> iotList) {
         this.iotList = iotList;
+    }
+
+    /**
+     * First entry in file order with the given service id, or null when there is none. A null or
+     * empty id finds nothing, because an empty serviceId only means that the key was missing.
+     */
+    public IotBean findByServiceId(String serviceId) {
+        if (iotList == null || serviceId == null || serviceId.isEmpty()) {
+            return null;
+        }
+        for (IotBean iot : iotList) {
+            if (iot != null && serviceId.equals(iot.getServiceId())) {
+                return iot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries bound to the given IoT product, in file order; empty when there are none.
+     */
+    public List<IotBean> findByProduct(String iotProductId) {
+        List<IotBean> found = new ArrayList<>();
+        if (iotList != null) {
+            for (IotBean iot : iotList) {
+                if (iot != null && iot.refersToProduct(iotProductId)) {
+                    found.add(iot);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All entries bound to the given function of the given IoT product, in file order; empty when
+     * there are none. Several services may be bound to the same function.
+     */
+    public List<IotBean> findByFunction(String iotProductId, String iotFunctionCode) {
+        List<IotBean> found = new ArrayList<>();
+        if (iotList != null) {
+            for (IotBean iot : iotList) {
+                if (iot != null && iot.refersToFunction(iotProductId, iotFunctionCode)) {
+                    found.add(iot);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -62,6 +111,20 @@
             this.serviceName = serviceName;
         }
 
+        /**
+         * False when the entry has no extInfo object.
+         */
+        public boolean refersToProduct(String iotProductId) {
+            return extInfo != null && extInfo.refersToProduct(iotProductId);
+        }
+
+        /**
+         * False when the entry has no extInfo object.
+         */
+        public boolean refersToFunction(String iotProductId, String iotFunctionCode) {
+            return extInfo != null && extInfo.refersToFunction(iotProductId, iotFunctionCode);
+        }
+
         public static class ExtInfoBeanX {
 
             /**
@@ -87,6 +150,20 @@
 
             public void setIotInfo(IotInfoBean iotInfo) {
                 this.iotInfo = iotInfo;
+            }
+
+            /**
+             * False when extInfo has no iotInfo object.
+             */
+            public boolean refersToProduct(String iotProductId) {
+                return iotInfo != null && iotInfo.matchesProduct(iotProductId);
+            }
+
+            /**
+             * False when extInfo has no iotInfo object.
+             */
+            public boolean refersToFunction(String iotProductId, String iotFunctionCode) {
+                return iotInfo != null && iotInfo.matchesFunction(iotProductId, iotFunctionCode);
             }
 
             public static class IotInfoBean {
@@ -149,6 +226,25 @@
                 public void setIotServiceType(String iotServiceType) {
                     this.iotServiceType = iotServiceType;
                 }
+
+                /**
+                 * A null or empty id never matches, because a missing key is read as an empty
+                 * string and does not name a product.
+                 */
+                public boolean matchesProduct(String iotProductId) {
+                    return iotProductId != null && !iotProductId.isEmpty()
+                            && iotProductId.equals(this.iotProductId);
+                }
+
+                /**
+                 * Needs both the product and the function code to match; a null or empty code
+                 * never does.
+                 */
+                public boolean matchesFunction(String iotProductId, String iotFunctionCode) {
+                    return matchesProduct(iotProductId)
+                            && iotFunctionCode != null && !iotFunctionCode.isEmpty()
+                            && iotFunctionCode.equals(this.iotFunctionCode);
+                }
             }
         }
     }
